Tapping an alert's button from the command line does nothing. When the start screen shows an alert, the printed screen shows its confirming button as, say, [OK]. But passing that text as -Dtap clicks nothing and only reports "No screen opened", because only the screen's own views are searched. It should be possible to confirm such a dialog the same way a button on the screen is tapped. The output should then show either the screen the confirmation opened, or that the dialog closed. Otherwise, any flow that starts behind a dialog cannot be driven at all.

Today the tap branch of start walks Launcher.views(screen) and clicks every TextView whose text equals the tap property exactly. A dialog's window is separate from the activity's content, so its buttons are probably not among those views. The print method does report alerts: it lists every dialog that isShowing and that shownOn ties to this screen, with the text of its BUTTON_POSITIVE button in brackets. So the harness invites the user to tap a button it then cannot reach. Take a screen whose alert prints with [OK]. Running with -Dtap="OK" prints Tap "OK", clicks nothing (unless some screen view happens to read OK), and ends with "No screen opened".

The wanted behaviour is that the same -Dtap also matches the confirming button of each alert showing on this screen. I reuse the exact filter print already applies, isShowing plus shownOn plus being an AlertDialog, so a button can be tapped only if print listed it. Dismissed dialogs and dialogs of other screens, which ShadowDialog.getShownDialogs keeps, stay out of reach.

I considered a separate property such as a boolean that always confirms the dialog. But the harness already has one verb for "press the thing with this label". Users read the label off the printed [..] part, so matching on text keeps one mental model. It also leaves the precedence of tap over back untouched. Matching only the positive button also mirrors what print shows. Negative and neutral buttons are never printed, so offering to tap them would mean matching text the user cannot see.

One point needs care. An AlertDialog button does not act on its click directly. Its handler sends the listener's message and then a dismiss message through the main looper. Under Robolectric's paused looper those messages would not run, so the click would appear to do nothing. The listener would not start its activity, and the dialog would still be showing. So after at least one dialog button is clicked, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). I do this only in that case. A plain view tap keeps running exactly as it does now, with no posted work flushed behind it, so existing results do not shift.

Reporting also needs extending. If the confirmation starts an activity, getNextStartedActivity returns it and the existing path prints that screen; nothing new is needed there. If nothing starts, the line today reports only whether the screen is finishing. I keep the dialogs that were tapped in a list. In the no-screen case I append "; dialog closed" when any of them is no longer showing. So with the [OK] alert above and a listener that only dismisses, the new output is "No screen opened; dialog closed". If the listener also finishes the activity, the output is "No screen opened; <name> closed; dialog closed". The list is created empty before the branches, so the back path and the view-only tap path print exactly what they print now.

Edge cases follow from the existing rules. Matching is exact, so " OK" or "ok" still taps nothing. If a screen view and a dialog button both read the tap text, both are clicked, consistent with the comment that every match is clicked. The view click happens first. getButton can return null for an alert built without a positive button. print would fail on such an alert anyway, but the tap loop checks for null before comparing. A new dialog raised by the listener after idling is not printed, since only the next started activity is read; that matches the existing one-step design.

Besides the two places in start, the class javadoc needs to mention the dialog button. The comment about "when none matches" needs to say that neither a view nor a dialog button matched. The imports need Looper, Button, ArrayList and List. A test would pin down three things. With an alert shown, tapping its positive text runs the listener and leaves isShowing false. The output ends in "; dialog closed". A tap text matching no dialog button leaves the dialog showing and the output as before. pressBack, which A1Test relies on, is unchanged.

@@ -14,9 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 /**
  * The app's start, run by the README's start command and not by its test command: it launches the
  * manifest's launcher activity and prints what the screen shows; -Dtap="button text" then taps that
- * button, -Dback=true presses back, and it prints the screen that opened.
+ * button, or the confirming button of a dialog shown on the screen, -Dback=true presses back, and
+ * it prints the screen that opened or reports that a tapped dialog closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,14 +41,33 @@
     Activity screen = Launcher.launch();
     print(screen);
     String tap = System.getProperty("tap");
+    List<Dialog> tapped = new ArrayList<>();
     if (tap != null) {
       System.out.println("Tap \"" + tap + "\"");
       for (View view : Launcher.views(screen)) {
-        // Every TextView whose text equals tap exactly is clicked, labels included; when none
-        // matches, nothing is tapped and the result is reported as No screen opened.
+        // Every TextView whose text equals tap exactly is clicked, labels included; when neither a
+        // view nor a dialog button matches, nothing is tapped and the result is reported as No
+        // screen opened.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(tap)) {
           view.performClick();
         }
+      }
+      // A dialog's buttons are not among the screen's views, so the confirming button of each alert
+      // that print would list for this screen is matched against tap too.
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        if (!dialog.isShowing() || !shownOn(dialog, screen) || !(dialog instanceof AlertDialog)) {
+          continue;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && positive.getText().toString().equals(tap)) {
+          positive.performClick();
+          tapped.add(dialog);
+        }
+      }
+      if (!tapped.isEmpty()) {
+        // An alert hands the click to its listener and then dismisses itself through messages
+        // posted to the main looper, so those are run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
       }
     } else if (Boolean.getBoolean("back")) {
       System.out.println("Back");
@@ -54,8 +79,14 @@
     // of them is printed.
     Intent opened = shadowOf(screen).getNextStartedActivity();
     if (opened == null) {
-      // When nothing was started, isFinishing tells whether the action closed this screen instead.
-      System.out.println("No screen opened" + (screen.isFinishing() ? "; " + name(screen) + " closed" : ""));
+      // When nothing was started, isFinishing tells whether the action closed this screen instead,
+      // and a tapped dialog that is no longer showing is reported as closed.
+      boolean dialogClosed = false;
+      for (Dialog dialog : tapped) {
+        dialogClosed |= !dialog.isShowing();
+      }
+      System.out.println("No screen opened" + (screen.isFinishing() ? "; " + name(screen) + " closed" : "")
+          + (dialogClosed ? "; dialog closed" : ""));
     } else {
       print(Launcher.start(opened));
     }
